Photos decoded with `compressBitmap` often come out sideways or mirrored. Cameras usually store pixels in sensor order and record the intended orientation in the file's EXIF data, and the decoder ignores that tag. The sampling also compares the stored width and height against the limits. For a rotated photo, those are the wrong sides, so a portrait shot can be decoded larger than needed or smaller than expected.

The bitmap returned should appear the way the photo is meant to be viewed, with the size limits applied to that upright shape. Files without orientation data should behave as they do now.

Today `compressBitmap` makes two passes over the file. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. A loop then doubles `sample` while half of each side still reaches `maxWidth` and `maxHeight`, and the second pass decodes the pixels with that `inSampleSize`. Nothing in either pass looks at the EXIF orientation tag. The result is exactly the pixel grid as stored. For a phone photo taken in portrait, that grid is usually landscape with a "rotate 90" tag, so the bitmap comes back lying on its side. Front-camera or edited images can also carry the flip, transpose or transverse values. Those come back mirrored.

The same cause affects the sample size, which is the subtler problem. The loop pairs `outWidth` with `maxWidth` and `outHeight` with `maxHeight`. When the tag says a quarter turn, the side that will be shown as the width is the stored height.

Take a stored 4000x3000 image tagged ROTATE_90, with limits 1000x2000, meaning the caller wants a portrait target.
- Under the present lines: 4000/2 = 2000 reaches 1000, but 3000/2 = 1500 does not reach 2000. The loop never runs, `sample` stays 1, and the full 4000x3000 is decoded sideways.
- Under the new lines: the displayed width is 3000 and the displayed height is 4000. 3000/2 = 1500 reaches 1000 and 4000/2 = 2000 reaches 2000, so `sample` becomes 2. At the next step 3000/4 = 750 falls short, so the loop stops. The decode is 2000x1500, and after the turn it is an upright 1500x2000.

The existing comment's example, 4000x3000 with limits 1000x1000, has no tag and still stops at 2, decoding about 2000x1500.

I read the orientation with `android.media.ExifInterface`, which is part of the platform. The file already depends only on platform classes plus `ContextCompat`, so this adds no new dependency. The androidx exifinterface artifact reads tags from more formats. However, nothing shows it is already on the module's classpath, and the platform class has offered the constructor taking a path and `getAttributeInt` with the orientation constants since very early API levels.

Reading the tag goes into its own helper that falls back to `ORIENTATION_NORMAL` on any failure. I catch `Exception` rather than only `IOException`, because the platform constructor throws a NullPointerException for a null path. Today a null or unreadable path makes `decodeFile` return null rather than throw, and that contract must stay. Files with no EXIF block, such as PNGs, simply report the default, so they keep today's behaviour exactly.

Applying the orientation goes into a second helper that builds a `Matrix` for each of the seven non-normal values:
- ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations.
- FLIP_HORIZONTAL and FLIP_VERTICAL become scales by -1 on one axis.
- TRANSPOSE becomes a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x).
- TRANSVERSE becomes a 270 degree rotation followed by the same flip, which maps (x, y) to (-y, -x).

`Bitmap.createBitmap` with a matrix takes care of the translation back into positive coordinates, and filtering is on so the rotated image is smooth. For the normal or unknown value the helper returns the decoded bitmap untouched, so no copy is made in the common case. A null decode result passes straight through as null.

When a new bitmap is produced, the sampled source belongs only to this method and would otherwise stay around until garbage collection. So I recycle it, but only when `createBitmap` actually returned a different object, so I never free the bitmap being returned. Doing the rotation after sampling, rather than decoding full size and then shrinking, keeps the peak memory at the sampled decode plus one copy of the same size.

The swap decision is a small predicate that is true for the four orientations that exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both the loop limits and the final shape follow from the one tag value read at the start of the method. I read the tag before the bounds pass so the loop can use it directly. The loop then works on two locals holding the displayed width and height in place of the raw `outWidth` and `outHeight`. When the bounds read fails and both are -1, the loop still does not run, as today.

The Javadoc needs to say that the result is upright according to the file's orientation data and that the limits refer to that upright shape. The comment before the final decode also needs to mention the turn, because it now describes the decoded pixels as only an intermediate step. The example comment on the loop stays true as written for an untagged file, and I add a sentence about the swapped comparison.

Two new imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. The other methods `getBitmap` and `save` are unaffected, since neither decodes a file. The upload flow probably passes camera or gallery photos through `compressBitmap` and then `bitmap2Bytes`. It will now encode the photo upright, which is the intended visible change.

A test should pin down several cases:
- An untagged JPEG gives the same dimensions as before.
- A ROTATE_90 JPEG of 4000x3000 with limits 1000x2000 gives a 1500x2000 bitmap.
- A ROTATE_180 image keeps its dimensions, but its corner pixels are swapped.
- A nonexistent path still yields null without throwing.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,25 +26,52 @@
 public class ImageUtil {
 
     /**
-     * Decodes the image file sampled down to about maxWidth x maxHeight pixels; null when it cannot
-     * be read.
+     * Decodes the image file sampled down to about maxWidth x maxHeight pixels and turned upright
+     * by its EXIF orientation, the limits applying to the upright shape; null when it cannot be
+     * read.
      */
     public static Bitmap compressBitmap(String path, int maxWidth, int maxHeight) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the size is read into options and no pixels are
         // allocated.
         BitmapFactory.decodeFile(path, options);
+        // A quarter turn shows the stored height as the width, so the limits are compared the
+        // other way round.
+        boolean swapped = isQuarterTurn(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
         // The sample doubles while the halved size still reaches both limits: 4000x3000 with
         // limits 1000x1000 stops at 2, decoding about 2000x1500.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        // The same options now decode the pixels; an unreadable file gives null.
-        return BitmapFactory.decodeFile(path, options);
+        // The same options now decode the pixels, which are then turned upright; an unreadable
+        // file gives null.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * The EXIF orientation of the file, or normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -92,4 +121,45 @@
         }
         return saved;
     }
+
+    /**
+     * The bitmap turned and mirrored as the orientation says; the source is recycled when a new
+     * bitmap replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
